The list of members who were already sent a hand-written letter behaves differently depending on what is stored. With no ids it is an ordinary list that can be changed. Once ids are stored it is a fixed-size list, so adding the next target throws. Blank pieces in the stored text, as in ",12, 34,", also come back as empty or space-padded ids. The list should always be safe to change and should hold only clean ids. Callers also need a way to save a changed list in the same comma-separated form.

The getter reads the "handWritingLetterTargetUserIds" entry with a default of "". If the string is empty it returns a new ArrayList. Otherwise it returns Arrays.asList over the result of splitting on commas. The comment above that line admits the two branches differ. The empty-case list is resizable, but the non-empty case is a fixed-size view of an array, where add and remove throw UnsupportedOperationException. The natural use of this list is to check whether a member has had a letter, then add the member once one is sent. That works for the first recipient and fails for every recipient after that. A caller cannot guard against this without knowing which branch it got.

The parsing is also loose. String.split keeps leading and inner empty pieces and drops only trailing ones, and it does not trim. With ",12, 34," stored, the current getter returns "", "12" and " 34". The empty id can match nothing useful. " 34" will not equal "34", so a contains check for member 34 says no letter was sent. Nothing in this class enforces the format, so such values can easily arise when the string is built by hand elsewhere.

I am not changing the stored format. The value stays a plain comma-separated string under the same key, so anything already saved reads back as before, and other code that writes the key keeps working. Only the in-memory result of the getter changes.

For the getter, I build a fresh ArrayList every time, whether or not anything is stored, and fill it from the split. Each piece is trimmed, and pieces that end up empty are skipped. The empty-string case needs no special branch any more: "".split(",") yields one empty piece, which is skipped, so the result is an empty ArrayList exactly as today. A stored "12,34" still gives ["12", "34"] in the same order, now in a list that accepts add and remove. ",12, 34," now gives ["12", "34"] instead of ["", "12", " 34"]. A stored value of only commas or spaces gives an empty list. Order is kept and duplicates are kept. Deduplicating would change results that callers may count on, and it is not needed to fix the failure.

I considered keeping Arrays.asList and wrapping it in new ArrayList. That would fix mutability but still return the blank and padded pieces, so looping over the split is simpler and covers both problems. I also considered a LinkedHashSet, but that would quietly drop duplicates, which is the change I want to avoid.

The class header says each setter writes its key back, and this getter, like several others here, lacks a setter. Once callers can change the list, they need to save it without rebuilding the comma format themselves. The setter takes a List<String> and joins the ids with commas. It trims each id and skips null, empty and comma-containing ids. An id with a comma in it would be read back as two ids, so storing it would corrupt the list. A null list is stored as "", which the getter reads back as an empty list. Writing goes through sp.edit().putString(...).apply(), like every other setter here. For example, ["12", " 34", "", null] is saved as "12,34", and reading that back gives ["12", "34"].

The returned list is a copy, so changing it does not touch the stored value until the setter is called. That was already true before, since the asList view was backed by a temporary array and never by the preferences. Callers that only read the list or call contains on it get the same answers for well-formed data. The only difference they could notice is that blank or space-padded ids no longer appear.

After this change nothing uses java.util.Arrays, so that import goes. ArrayList and List are still needed. No new imports are needed: StringBuilder and String.trim come from java.lang.

A test should check that the list for a stored "12,34" accepts add without throwing, and that the empty-default case still does. It should check that ",12, 34," parses to exactly ["12", "34"] and that ",,," parses to an empty list. It should do a round trip through the setter with a list holding null, blank, padded and comma-containing entries, and confirm the stored string is "12,34". It should also confirm that saving a null or empty list clears the value to "".

I am leaving the Javadoc summary for the getter as it is, because it still describes the content correctly. The inline comment claiming that the non-empty case throws on add or remove would become false, so I rewrite it. It now states that a new ArrayList is always returned, that ids are trimmed and blank pieces skipped, and that changes have to be saved with the new setter.

@@ -12,7 +12,6 @@
 import com.yy.BasePreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -282,11 +281,40 @@
 	 */
 	public List<String> getHandWritingLetterTargetUserIds() {
 		String ids = sp.getString("handWritingLetterTargetUserIds", "");
-		// The stored value is a comma-separated string, e.g. "12,34" gives ["12", "34"]. When it
-		// holds ids, the list is a fixed-size view of the split array, so adding or removing
-		// throws UnsupportedOperationException. When nothing is stored, an empty ArrayList that
-		// can be changed is returned.
-		return ids.isEmpty() ? new ArrayList<String>() : Arrays.asList(ids.split(","));
+		// The stored value is a comma-separated string, e.g. "12,34" gives ["12", "34"]. Each id
+		// is trimmed and empty pieces are skipped, so ",12, 34," also gives ["12", "34"]. A new
+		// ArrayList is returned every time, whether ids are stored or not, so callers can add or
+		// remove entries; changes are kept only after setHandWritingLetterTargetUserIds.
+		List<String> result = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 保存寄过手写信的会员id，以逗号分隔
+	 */
+	public void setHandWritingLetterTargetUserIds(List<String> userIds) {
+		// Null, empty and comma-containing ids are skipped, since a comma inside an id would be
+		// read back as two ids. A null list is stored as "", which reads back as an empty list.
+		StringBuilder ids = new StringBuilder();
+		if (userIds != null) {
+			for (String id : userIds) {
+				String trimmed = id == null ? "" : id.trim();
+				if (trimmed.isEmpty() || trimmed.contains(",")) {
+					continue;
+				}
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(trimmed);
+			}
+		}
+		sp.edit().putString("handWritingLetterTargetUserIds", ids.toString()).apply();
 	}
 
 	/**
